The configuration a host gets from the init config builder is not finished when it is handed over. Anything done to the builder afterwards still alters it, and building twice gives one shared object, so a host cannot prepare two configurations that differ in one collaborator. Please make every built configuration independent of its builder and of other built configurations. A host that holds only a configuration should also be able to derive a variant from it, changing any value or leaving out a registered consume item, without repeating the whole setup. Existing host setup code must keep working.

The cause sits at the top of the Builder. It creates one InitConfig in a field, the constructor puts a HashMap into that object, every setter assigns straight into it, and build() returns the field. So build() finishes nothing: it hands out a reference to the object the Builder keeps writing to. The class comment says this openly, which tells me it is known behaviour, but it is an awkward contract for something called a builder.

Take a host that calls setDisplayUnionMenu(true), builds a config called first, then calls setDisplayUnionMenu(false) and builds second. Under the present lines first and second are the same object, so both report false and the first configuration is lost. With values gathered in the Builder and copied at build time, first keeps true and second gets false.

The consume items behave the same way, with one extra level of sharing. If the host adds "scan" with function f, builds, then adds "scan" with function g, the map inside the already built config now answers g, because put replaces the entry in the only map there is. After the change the first config still answers f, and only a config built later answers g. This needs a copy of the map, not just of the reference to it.

It matters because the config outlives its construction. QuickAppEngine keeps one in a static field, and QuickAppInit.init reads a hook once to test it against null and again to pass it on. A Builder that still has write access to that object can change what those reads see. I know of no caller that does so today, but nothing in the class prevents it.

The smallest alternative is to keep the InitConfig inside the Builder as a draft and copy it in build(). That would work, but it leaves a half-filled config object sitting in the Builder and setters that look as if they write to a result. I prefer the Builder to own plain fields and a private InitConfig constructor to take them over. The setters then say what they do, and there is one place where values become a config.

Another option is to freeze the Builder after build() and throw from later setter calls. That protects the built object but makes the second configuration impossible instead of correct, and it would introduce an exception where hosts get none today. Copying solves both halves of the problem without a new failure mode.

Independence alone leaves a gap. Code that holds only a config has no route back to a Builder, and would have to read each getter and feed each setter to vary one value. I therefore add newBuilder() on InitConfig, which returns a Builder preloaded with everything the config holds. The config it is called on is only read, so deriving a variant never disturbs the original.

A derived Builder raises a question that a fresh one does not: how to take something away. A setter for a collaborator accepts null at runtime and so clears it, but consume items can only be added or replaced. Without a removal method a variant could never have fewer items than its source. removeConsumeItem fills that hole, and since it delegates to Map.remove, an unknown name simply has no effect.

Adding a constructor with a parameter makes the implicit public no-argument constructor of InitConfig disappear, so I have to write it out to keep new InitConfig() compiling. I keep its result as it is now, including the null consume item map that the field comment describes. Turning that into an empty map would be a separate behaviour change that nobody needs for this one.

That null map does affect newBuilder(). A config made directly has nothing to copy, and putAll(null) would throw, so the preloading constructor checks for it and leaves the Builder's own empty map in place. In the other direction, build() always copies from a non-null map, because the Builder creates it with the field. The displayUnionMenu default also has to be true in the Builder now, since the copy overwrites the initial value in the config.

The BI settings need a little care, because getBiSettings fills in a DefaultBiSettings lazily. I copy the raw field both ways instead of going through the getter, so building or deriving does not trigger that creation. One visible consequence is that two configs built without explicit settings each create their own default on demand, where today they share one object. A variant derived after the default exists carries over that same instance.

The copies are shallow by intent. Menu, agreement, hooks and the other collaborators are objects the host supplies, and two configs given the same menu should hold the same menu. Only the consume item map belongs to the config, so only that is duplicated. The copy stays an ordinary HashMap and not an unmodifiable view, so code that changes a config's map through its getter can go on doing so, with the effect limited to that config.

For compatibility, the public setter signatures and the chaining stay as they are, so the host agent that starts from new InitConfig.Builder() compiles and gets the same values from a single build. What disappears is the Builder's initConfig field. It is package-private, so only classes in its own package could touch it; they probably do not, but that still has to be checked with a search before merging. The comments describing in-place writes and a shared result also have to be rewritten, as they would become false.

A test should build twice from one Builder with a setter call between and assert that the objects differ and the first keeps its value, for a plain field and for a consume item. It should set every value, go through newBuilder().build() and compare every getter, because a field forgotten in either copying constructor is the likeliest mistake here. It should also remove an item in a variant and find it still in the source, and call newBuilder() on a config made with new InitConfig().

@@ -1,10 +1,11 @@
 /*
  * Holds the collaborators the host supplies, such as menu, agreement, lifecycle listeners, log
  * adapter, share URLs, hooks, BI reporting and routing, which the rest of the program reads
- * through getters. The nested Builder creates one InitConfig up front, and each setter writes
- * straight into it and returns the builder for chaining. build() hands back that same object, not
- * a copy. Anything left unset reads as null, with two exceptions: getBiSettings lazily supplies a
- * DefaultBiSettings, and displayUnionMenu starts as true.
+ * through getters. The nested Builder gathers these values itself, and each setter returns the
+ * builder for chaining. build() copies what has been gathered into a new InitConfig, so a config
+ * is not touched by later calls on its Builder, and newBuilder() opens a Builder that starts from
+ * an existing config. Anything left unset reads as null, with two exceptions: getBiSettings
+ * lazily supplies a DefaultBiSettings, and displayUnionMenu starts as true.
  */
 package com.huawei.quickapp.init;
 
@@ -33,14 +34,16 @@
  */
 public class InitConfig {
     /**
-     * Each field below is written by its matching Builder setter and read through its getter.
+     * Each field below is copied from the Builder field of the same name when the config is built,
+     * and read through its getter.
      */
     private IMenu menu;
     private IAgreement agreementUtil;
     private IAppLifecycle mAppLifeCycleListener;
     private IActivityLifecycle mActivityLifecycleListener;
     /**
-     * Created in the Builder constructor, so a config made with new InitConfig() has this null.
+     * This config's own copy of the Builder's map. A config made with new InitConfig() has this
+     * null.
      */
     private Map<String, IRegisterFunction<Activity>> mConsumeItems;
     /**
@@ -62,13 +65,43 @@
     private IHostShortcutHook hostShortcutHook;
 
     /**
-     * Null until setBiSetting is called or getBiSettings first fills it.
+     * Null if the Builder was given no settings, until getBiSettings first fills it.
      */
     private IBiReport.IBiSettings biSettings;
 
     private IPlatformVersionHook platformVersionHook;
 
     private IManagerRouter managerRouter;
+
+    /**
+     * Creates a config with nothing set. Hosts normally go through the Builder instead.
+     */
+    public InitConfig() {
+    }
+
+    /**
+     * Takes over the values the Builder holds at this moment. The collaborators themselves are
+     * shared, but the consume item map is copied, so later Builder calls do not reach this config.
+     */
+    private InitConfig(Builder builder) {
+        this.menu = builder.menu;
+        this.agreementUtil = builder.agreementUtil;
+        this.mAppLifeCycleListener = builder.mAppLifeCycleListener;
+        this.mActivityLifecycleListener = builder.mActivityLifecycleListener;
+        this.mConsumeItems = new HashMap<>(builder.mConsumeItems);
+        this.displayUnionMenu = builder.displayUnionMenu;
+        this.adapter = builder.adapter;
+        this.mShareUrl = builder.mShareUrl;
+        this.gradeRestrictHook = builder.gradeRestrictHook;
+        this.viewBuilder = builder.viewBuilder;
+        this.appDetailDeepLink = builder.appDetailDeepLink;
+        this.biReport = builder.biReport;
+        this.protocolSDKChecker = builder.protocolSDKChecker;
+        this.hostShortcutHook = builder.hostShortcutHook;
+        this.biSettings = builder.biSettings;
+        this.platformVersionHook = builder.platformVersionHook;
+        this.managerRouter = builder.managerRouter;
+    }
 
     /**
      * The getters return the stored reference as-is, null if never set; getBiSettings is the only
@@ -153,15 +186,75 @@
     }
 
     /**
-     * Each Builder owns exactly one InitConfig. Because setters mutate it in place, calling a
-     * setter after build() still changes the config already returned.
+     * Opens a Builder that starts out with everything this config holds, so that a variant can be
+     * made by changing only what differs. This config itself is never altered by that Builder.
+     *
+     * @return Builder
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Gathers the values for a config in fields of its own. Nothing reaches an InitConfig before
+     * build(), and a Builder can go on being changed and built again afterwards.
      */
     public static class Builder {
-        InitConfig initConfig = new InitConfig();
+        /**
+         * Each field has the same name as the InitConfig field it is copied to.
+         */
+        private IMenu menu;
+        private IAgreement agreementUtil;
+        private IAppLifecycle mAppLifeCycleListener;
+        private IActivityLifecycle mActivityLifecycleListener;
+        /**
+         * Never null, which lets addConsumeItem put entries without a null check.
+         */
+        private final Map<String, IRegisterFunction<Activity>> mConsumeItems = new HashMap<>();
+        /**
+         * Starts true, as in InitConfig, because build() always copies this value over.
+         */
+        private boolean displayUnionMenu = true;
+        private ILogAdapter adapter;
+        private IShareUrl mShareUrl;
+        private IGradeRestrictHook gradeRestrictHook;
+        private IViewBuilder viewBuilder;
+        private String appDetailDeepLink;
+        private IBiReport biReport;
+        private IProtocolChecker protocolSDKChecker;
+        private IHostShortcutHook hostShortcutHook;
+        private IBiReport.IBiSettings biSettings;
+        private IPlatformVersionHook platformVersionHook;
+        private IManagerRouter managerRouter;
 
         public Builder() {
-            // Creating the map here lets addConsumeItem put entries without a null check.
-            initConfig.mConsumeItems = new HashMap<>();
+        }
+
+        /**
+         * Used by newBuilder. Reads the fields directly, so that no default BI settings are
+         * created in the base config on the way.
+         */
+        private Builder(InitConfig base) {
+            this.menu = base.menu;
+            this.agreementUtil = base.agreementUtil;
+            this.mAppLifeCycleListener = base.mAppLifeCycleListener;
+            this.mActivityLifecycleListener = base.mActivityLifecycleListener;
+            // A config made with new InitConfig() has no map.
+            if (base.mConsumeItems != null) {
+                this.mConsumeItems.putAll(base.mConsumeItems);
+            }
+            this.displayUnionMenu = base.displayUnionMenu;
+            this.adapter = base.adapter;
+            this.mShareUrl = base.mShareUrl;
+            this.gradeRestrictHook = base.gradeRestrictHook;
+            this.viewBuilder = base.viewBuilder;
+            this.appDetailDeepLink = base.appDetailDeepLink;
+            this.biReport = base.biReport;
+            this.protocolSDKChecker = base.protocolSDKChecker;
+            this.hostShortcutHook = base.hostShortcutHook;
+            this.biSettings = base.biSettings;
+            this.platformVersionHook = base.platformVersionHook;
+            this.managerRouter = base.managerRouter;
         }
 
         /**
@@ -169,16 +262,28 @@
          * function.
          */
         public Builder addConsumeItem(String consumeItem, @NonNull IRegisterFunction<Activity> func) {
-            initConfig.mConsumeItems.put(consumeItem, func);
-            return this;
-        }
-
-        /**
-         * Every call returns the same instance, so two build() calls on one Builder yield one
-         * shared object.
+            this.mConsumeItems.put(consumeItem, func);
+            return this;
+        }
+
+        /**
+         * Leaves a consume item out of the configs built from now on, which is mainly of use after
+         * newBuilder. A name that was never added is ignored.
+         *
+         * @param consumeItem name the function was added under
+         * @return Builder
+         */
+        public Builder removeConsumeItem(String consumeItem) {
+            this.mConsumeItems.remove(consumeItem);
+            return this;
+        }
+
+        /**
+         * Every call returns a new config with the values set so far. Configs already returned
+         * keep the values they were built with.
          */
         public InitConfig build() {
-            return initConfig;
+            return new InitConfig(this);
         }
 
         /**
@@ -189,7 +294,7 @@
          */
         public Builder setActivityLifecycleListener(IActivityLifecycle lifecycle) {
             // Replaces any earlier listener; only one is held.
-            this.initConfig.mActivityLifecycleListener = lifecycle;
+            this.mActivityLifecycleListener = lifecycle;
             return this;
         }
 
@@ -200,12 +305,12 @@
          * @return Builder
          */
         public Builder setAgreementImpl(IAgreement agreement) {
-            this.initConfig.agreementUtil = agreement;
+            this.agreementUtil = agreement;
             return this;
         }
 
         public Builder setAppDetailDeepLink(@NonNull String deepLink) {
-            this.initConfig.appDetailDeepLink = deepLink;
+            this.appDetailDeepLink = deepLink;
             return this;
         }
 
@@ -216,12 +321,12 @@
          * @return Builder
          */
         public Builder setAppLifecycleListener(IAppLifecycle lifecycle) {
-            this.initConfig.mAppLifeCycleListener = lifecycle;
+            this.mAppLifeCycleListener = lifecycle;
             return this;
         }
 
         public Builder setBiReport(IBiReport biReport) {
-            this.initConfig.biReport = biReport;
+            this.biReport = biReport;
             return this;
         }
 
@@ -229,22 +334,22 @@
          * Passing null here just lets getBiSettings fall back to DefaultBiSettings.
          */
         public Builder setBiSetting(IBiReport.IBiSettings biSettings) {
-            this.initConfig.biSettings = biSettings;
+            this.biSettings = biSettings;
             return this;
         }
 
         public Builder setDisplayUnionMenu(boolean e) {
-            this.initConfig.displayUnionMenu = e;
+            this.displayUnionMenu = e;
             return this;
         }
 
         public Builder setGradeRestrictHook(IGradeRestrictHook hook) {
-            initConfig.gradeRestrictHook = hook;
+            this.gradeRestrictHook = hook;
             return this;
         }
 
         public Builder setHostShortcutHook(IHostShortcutHook hook) {
-            this.initConfig.hostShortcutHook = hook;
+            this.hostShortcutHook = hook;
             return this;
         }
 
@@ -256,22 +361,22 @@
          */
         public Builder setLogAdapter(@NonNull ILogAdapter adapter) {
             // @NonNull is an annotation only and is not checked at runtime.
-            this.initConfig.adapter = adapter;
+            this.adapter = adapter;
             return this;
         }
 
         public Builder setManagerRouter(IManagerRouter router) {
-            this.initConfig.managerRouter = router;
+            this.managerRouter = router;
             return this;
         }
 
         public Builder setMenu(IMenu menu) {
-            this.initConfig.menu = menu;
+            this.menu = menu;
             return this;
         }
 
         public Builder setPlatformVersionHook(IPlatformVersionHook hook) {
-            this.initConfig.platformVersionHook = hook;
+            this.platformVersionHook = hook;
             return this;
         }
 
@@ -282,7 +387,7 @@
          * @return Builder
          */
         public Builder setProtocolImpl(IProtocolChecker protocolChecker) {
-            this.initConfig.protocolSDKChecker = protocolChecker;
+            this.protocolSDKChecker = protocolChecker;
             return this;
         }
 
@@ -293,12 +398,12 @@
          * @return Builder
          */
         public Builder setShareUrl(IShareUrl shareUrl) {
-            this.initConfig.mShareUrl = shareUrl;
+            this.mShareUrl = shareUrl;
             return this;
         }
 
         public Builder setViewBuilder(IViewBuilder builder) {
-            this.initConfig.viewBuilder = builder;
+            this.viewBuilder = builder;
             return this;
         }
     }
